Code outside this package cannot read the number a record carries next to its name, and nothing answers whether a record has grown stale. Cache cleanup needs both. Records should expose that value read-only and report whether they are older than a given age.

The record holds a public `name` and a `value` field with no access modifier, so only classes in the same package can read it. The cache creates records as `new ContentRecord(uuid, now)`, so `value` is probably a creation time. Any code that wants to expire entries has to do the subtraction itself, and only from inside the package. Making the field public would let callers overwrite it. A read-only accessor exposes the number without that risk.

I also want the age comparison to sit next to the data it uses. That way every caller agrees on what "older than" means. I considered a no-argument version that reads the system clock. The cache already passes its own `now` when it builds a record, though, so taking `now` as a parameter keeps the check consistent with how records are stamped. It also keeps the check deterministic in tests. The check is strict: a record is older only when `now - value` is greater than `maxAge`, so a record exactly at the limit still counts as fresh. A negative `maxAge` makes no sense, so it is rejected with an `IllegalArgumentException` instead of quietly calling every record old.

Take a record with `value` 1000. Today a caller outside the package cannot even get the 1000. With the change, `getValue()` returns 1000. `isOlderThan(5000, 3000)` is true because 4000 > 3000, and `isOlderThan(5000, 4000)` is false because 4000 is not greater than 4000. If `value` lies in the future, say `now` 500, the difference is negative and the record is never reported as older. Differences near the `long` limits can overflow, but real time stamps are far from those limits.

Nothing else changes. `toContentValues`, `equals` and `hashCode` stay untouched, and the no-argument constructor that the store uses is still there. Tests should cover the equal-to-limit boundary, a future stamp, the rejected negative age, and that `getValue()` returns what the constructor received.

@@ -12,6 +12,13 @@
   public String name;
   
   long value;
+
+  /**
+   * Returns the number stored next to the name, usually the time the record was written.
+   */
+  public long getValue() {
+    return this.value;
+  }
   
   public ContentRecord(String name, long value) {
     this.name = name;
@@ -115,6 +122,17 @@
   }
   
   public ContentRecord() {}
+
+  /**
+   * Tells whether more than maxAge has passed between the stored value and now.
+   * A record exactly maxAge old is not considered older.
+   */
+  public boolean isOlderThan(long now, long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return now - this.value > maxAge;
+  }
   
   // Decodes an obfuscated column name from a slice of the static character table.
   private static String decodeColumn(String encoded, int[] layout, boolean reverse) {
